The editor action listener in the web code screen is hard to follow. The check for the right key, the empty-field check, the whole network request and both of its callbacks are nested inside each other, and the reason an action goes unhandled only appears at the very bottom. The key is a bare number 3, the field text and the night mode comparison are each worked out twice, and the toolbar back button goes through a needless extra step. Make this code flat and free of repetition, with behaviour on screen staying exactly as it is today.

The listener on the text field does three jobs at once. It decides whether the action is one it cares about, it decides whether the field has anything in it, and it builds and queues the request with its callbacks. Each job sits one level deeper than the last, so the line that fills binding.text is inside a callback, inside an anonymous class, inside two conditions, inside a lambda. The short branch that shows the input error comes only after all of that, far from the condition it belongs to.

The cause is simply that the conditions are written around the work and not ahead of it. The outer test is actionId == 3, and its counterpart, return false, is the last statement of the lambda. If I turn that test round and leave early, the unhandled case is settled in the first few lines and everything after it can assume the right action. The comment about true and false then sits directly above the code it describes.

The number 3 also deserves its name. On the platform, EditorInfo.IME_ACTION_SEARCH is a constant with the value 3, so comparing against it asks the same question and tells the reader which key is meant. The top comment and the one in the listener both speak of action 3. That would remain true, but I want the words to match the code, so both should say search action. The constant needs an import.

The field text is read twice with the same String.valueOf(binding.textInputEditText.getText()) expression, once for the empty check and once for request.url. Reading it once into a local makes it plain that the value checked is the value sent. I keep String.valueOf and TextUtils.isEmpty as they are: a null from getText becomes the four-letter text "null" today and counts as non-empty, and this cleanup is no place to alter that.

One ordering detail shifts. At present the second read happens after newLoadingRequest(context) returns, and with a single read it happens before. The listener should be running on the main thread, and that helper is probably only preparing the request and its dialog, so I see no way for the field to change in between. It is worth a quick check that the helper does not touch the input, but its argument is only the context, which makes that unlikely.

The request itself goes into a private method, fetchUrl, that takes the text. I considered leaving it inline and only adding the early return, which removes one level but still buries the error branch beneath the callbacks. I also considered a named BodyReader subclass, but it would need a route back to binding for one use, which is more structure than the problem calls for. An instance method reaches binding and context just as the lambda does, and the anonymous reader moves over whole.

Inside the callbacks I want the order kept to the letter. In onSuccess the cast to String comes first, then Utils.loadingDialog.dismiss(), then the transition, then setText. Folding the cast into the setText call would look tidier, but a body of an unexpected type would then fail after the dialog closes and not before, which is a different result. The two dismiss calls also stay separate, since each callback has to close the dialog itself and a helper for one statement would gain nothing.

Take the action id 3 with "abc" in the field. The present lines enter both conditions, create the request, set request.url to "abc", queue the reader and return true. The new lines pass the early return, store "abc" in url, find it non-empty, call fetchUrl with it, set request.url to "abc", queue the same reader and return true. With id 3 and an empty field, both versions skip the request, enable the error on textInputLayout, set its text from the same expression and return true. With id 6, both return false without reading the field.

The bar colours have the same kind of repetition. getResources().getConfiguration().uiMode != 33 is written out for statusBarDarkFont and again for navigationBarDarkIcon, so a future adjustment could reach one and miss the other. A local called darkIcons, placed right beneath the comment that explains the comparison, feeds both calls. For uiMode 33 both calls get false before and after, and for 17 both get true. For 35 they also both get true, because the whole value is compared, and I leave that rule alone.

Back navigation has a detour of its own. The toolbar listener takes a parameter named ToolActivityClickListener, which is really the clicked view, and hands it to goBack, which ignores it and calls onBackPressed. Calling onBackPressed straight from the lambda says the same thing. goBack is private, so removing it cannot affect another class, and DataListener calls onBackPressed on this activity directly, which keeps working because that method is not touched. The View import served goBack's parameter and goes with it.

I am leaving the other calls around these spots alone. The title and subtitle are set from calls that look alike, but they are separate settings and merging them would tie together two texts that may well need to differ. The error text expression moves to the new branch exactly as written. The ImmersionBar chain still ends with init(), since the comment there says the settings only take effect through that call.

A test for this should pin the listener's outcomes and not its shape. It should send the search action with text and expect one request carrying that text and a true result, send it with an empty field and expect the error enabled, no request and a true result, and send another action and expect false with nothing else happening. On the callback side, a success should dismiss the dialog and show the body, and a failure should dismiss the dialog and leave binding.text as it was. A tap on the toolbar's navigation icon should still end in onBackPressed.

@@ -1,5 +1,5 @@
 /*
- * Takes a URL typed into the text field, fetches it when the keyboard sends editor action 3, and
+ * Takes a URL typed into the text field, fetches it when the keyboard sends the search action, and
  * shows the response body as plain text. The request URL is the raw field text. The queued
  * BodyReader callback closes the shared Utils.loadingDialog and fills binding.text. An empty field
  * turns on an error on the input layout instead, and the text watcher turns that error off again
@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -25,10 +25,6 @@
 
 public class WebCodeActivity extends BaseActivity<ActivityWebCodeBinding> {
 
-    private void goBack(View view) {
-        onBackPressed();
-    }
-
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
@@ -39,14 +35,15 @@
         immersionBar.titleBar(binding.toolbar);
         // Dark status bar text and navigation icons are used unless uiMode equals exactly 33,
         // because the whole value is compared rather than a single bit.
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
         immersionBar.init();
         
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 117));
         binding.ctl.setSubtitle(stringDecrypt("", 117));
-        binding.toolbar.setNavigationOnClickListener(ToolActivityClickListener -> goBack(ToolActivityClickListener));
+        binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         Utils.applyInsetListener(binding.linear, 10);
         binding.textInputEditText.addTextChangedListener(new android.text.TextWatcher() {
             @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -56,36 +53,42 @@
             @Override public final void afterTextChanged(Editable s) {}
         });
         binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only editor action id 3 starts a fetch. Returning true marks that action handled,
+            // Only the search action starts a fetch. Returning true marks that action handled,
             // while any other id returns false so default handling runs.
-            if (actionId == 3) {
-                if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-                    HttpRequest2 request = androidx.constraintlayout.core.RequestHelpers.newLoadingRequest(context);
-                    request.url = String.valueOf(binding.textInputEditText.getText());
-                    // Both callbacks dismiss Utils.loadingDialog, so the dialog closes whether the
-                    // request succeeds or fails; a failure leaves binding.text unchanged.
-                    request.execute().enqueue(new BodyReader(2) {
-                        @Override
-                        public final void onSuccess(int p, Object s) {
-                            String body = (String)s;
-                            Utils.loadingDialog.dismiss();
-                            // The transition starts before setText so that the layout change
-                            // caused by the new text is animated.
-                            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                            binding.text.setText(body);
-                        }
-                        @Override
-                        public final void onError(Exception e) {
-                            Utils.loadingDialog.dismiss();
-                        }
-                    });
-                } else {
-                    binding.textInputLayout.setErrorEnabled(true);
-                    binding.textInputLayout.setError(stringDecrypt("", 117));
-                }
-                return true;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return false;
+            String url = String.valueOf(binding.textInputEditText.getText());
+            if (TextUtils.isEmpty(url)) {
+                binding.textInputLayout.setErrorEnabled(true);
+                binding.textInputLayout.setError(stringDecrypt("", 117));
+            } else {
+                fetchUrl(url);
+            }
+            return true;
+        });
+    }
+
+    // Requests the given URL and shows the response body in binding.text.
+    private void fetchUrl(String url) {
+        HttpRequest2 request = androidx.constraintlayout.core.RequestHelpers.newLoadingRequest(context);
+        request.url = url;
+        // Both callbacks dismiss Utils.loadingDialog, so the dialog closes whether the
+        // request succeeds or fails; a failure leaves binding.text unchanged.
+        request.execute().enqueue(new BodyReader(2) {
+            @Override
+            public final void onSuccess(int p, Object s) {
+                String body = (String)s;
+                Utils.loadingDialog.dismiss();
+                // The transition starts before setText so that the layout change
+                // caused by the new text is animated.
+                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                binding.text.setText(body);
+            }
+            @Override
+            public final void onError(Exception e) {
+                Utils.loadingDialog.dismiss();
+            }
         });
     }
 
